Login can report success while only part of the session has been stored. If the server accepts the credentials but its payload lacks a required field such as the shop id or role id, everything read before that point is already in the app-wide state, the rest keeps its old values, and the caller still gets the server's reply as if all were well. A login should store the whole session or none of it, and an accepted login with an incomplete payload should come back as the usual login failure. Replies without a token must keep reaching the caller unchanged.

saveAndShowHome reads the payload and writes the session in the same pass. It takes token out of the JSON and puts it straight into NetworkConst.TOKEN, then walks permLists, then fills ID, BASE_TENANTID, USERNAME and so on, one getter and one static field at a time. Each getter throws a JSONException when its key is absent, so the point of failure decides how much of the session is new and how much is left from before.

The second half of the problem is the catch at the end of the method. It writes a log line and returns normally. To login, a copy that stopped half way looks exactly like one that finished, so the parsed server reply goes back to the caller with whatever status the server gave it. The catch in login, which builds the result with status -1 and the message 登录失败，请重试, never hears about it.

Take a payload with token "t2", tenantId "T2" and every other required field except shopId, arriving while SHOPID still holds "S1". Today TOKEN becomes "t2", BASE_TENANTID becomes "T2" and UNIT takes the new unit name, then getString("shopId") throws. SHOPID stays "S1", CHANNELID and roleDataLevel stay as they were, and userInfo is not touched at all. The caller receives the server's own reply. With the new order the same payload fails before the first assignment, all those fields keep their earlier values together, and the caller receives status -1.

A missing roleId is worse in its own way, because it is read much later. By then the static fields are all new and userInfo already has its id, phone and a refilled permission list, but the role id and role type are old and the row that stores the user's token is never saved. After the change that payload behaves the same as the one without shopId: nothing is written, and the login is reported as failed.

The fix is to separate reading from writing. All thirteen required fields go into locals at the top of the try block, and only then does the first assignment to NetworkConst happen. The optional fields, such as roleName and shopName, can stay where they are, since each one has its own try block with a default and cannot interrupt the copy. That keeps the change to the places where a required field is read, and the long run of setters in between does not have to move.

I considered taking a snapshot of NetworkConst and userInfo and putting it back on failure. That means listing every field twice and remembering to extend the list whenever a field is added, and the half-written state would still be there for a moment for other threads to read. Giving the required fields defaults, as the optional ones have, is no better: an empty tenant or a zero role id would pass for a real session and cause trouble further on.

The permission list needs some care because it is used twice. The present code scans permLists for 594 and stops at the first match, and later reads the array again to fill userInfo. An entry that is not a number and sits after 594 therefore slips past the first loop and only throws in the second, after the old permissions have been cleared. Reading every entry into one list of integers up front settles this early, and both uses can then work from that list. The effect on ISMIRROR for a valid payload is the same: it is set to true when 594 is present and otherwise left alone.

Reporting the failure is less simple than rethrowing every JSONException. A rejected login may probably also carry something in data, for instance an empty string or a short text, and new JSONObject on that throws as well. Today the exception is swallowed and the server's own message reaches the user, which is right. If I rethrew there, a specific reason for the rejection would turn into the generic retry text.

So the token decides. It is the first field read, and a reply that holds a non-empty one is a login the server accepted; if anything required is missing after that, the exception goes on to login. With data equal to "" the token local is still null, the exception is logged, and the reply is returned untouched with no session field changed, as happens now. An empty token string counts as no token. The local has to be declared before the try block so that the catch can look at it.

Rethrowing makes the method declare JSONException. It is private, and the call in login already sits under a catch for Exception, so no new handling is needed there; that branch produces the failure result the task asks for. The comment in that branch speaks only of runtime errors, so it should mention incomplete payloads too, and the method's own comment about the copy ending part-way becomes false and has to be rewritten.

One consequence deserves a check before release. An account for which the server regularly omits a required field, perhaps one that belongs to no shop, gets past login today with a broken session and will now be refused. I think refusing is right, because the stored user is incomplete in that case, but it still has to be confirmed which fields the server always sends. If one turns out to be optional, it should get an explicit default like shopName. Errors from the database after the copy has started are a separate matter and keep their present behaviour.

Tests should pin down four cases. A complete payload fills NetworkConst and userInfo as before. A payload with a token but with one required field removed, tried for each field in turn, leaves every static field and the permission list at their earlier values and gives status -1. A non-numeric entry placed after 594 in permLists does the same and leaves ISMIRROR alone. A reply whose data is empty or has no token returns the server's status and message unchanged.

@@ -191,8 +191,9 @@
                 saveAndShowHome(rs);
             }
         } catch (Exception e) {
-            // Runtime errors thrown while storing the user also land here, replacing the server's
-            // reply with the generic failure.
+            // An accepted login whose payload lacks a required field lands here, and so do runtime
+            // errors thrown while storing the user. Both replace the server's reply with the
+            // generic failure.
             rs = new RResult();
             rs.setStatus(-1);
             rs.setMessage("登录失败，请重试");
@@ -370,34 +371,46 @@
     /**
      * 保存用户数据并显示主页
      */
-    private void saveAndShowHome(RResult rResult) {
+    private void saveAndShowHome(RResult rResult) throws JSONException {
         // Copies the login payload into the NetworkConst fields and the shared userInfo, then
-        // persists it; it opens no screen itself. Fields read outside their own try block are
-        // required: token, permLists, id, tenantId, nickname, phone, updateDate, unitName, shopId,
-        // channelId, roleDataLevel, roleId and roleType. If any of them is missing, the
-        // JSONException ends the copy part-way and is only logged, and the fields set before it
-        // keep their new values.
-        try {
+        // persists it; it opens no screen itself. The required fields are token, permLists, id,
+        // tenantId, nickname, phone, updateDate, unitName, shopId, channelId, roleDataLevel,
+        // roleId and roleType. If any of them is missing, nothing is stored. The JSONException is
+        // then passed on when the payload holds a token, and only logged when it does not.
+        String token = null;
+        try {
+            // Every required field is read here, before the first assignment to NetworkConst, so
+            // an incomplete payload cannot leave a half-copied session.
             JSONObject object = new JSONObject(rResult.getData());
-            String token = object.getString("token");
-            // The token is set first, so it is in place even if a later required field is missing.
+            token = object.getString("token");
+            JSONArray permLists = object.getJSONArray("permLists");
+            List<Integer> permIds = new ArrayList<Integer>();
+            for (int i = 0; i < permLists.length(); i++) {
+                permIds.add(permLists.getInt(i));
+            }
+            int id = object.getInt("id");
+            String tenantId = object.getString("tenantId");
+            String nickname = object.getString("nickname");
+            String phone = object.getString("phone");
+            long updateDate = object.getLong("updateDate");
+            String unitName = object.getString("unitName");
+            String shopId = object.getString("shopId");
+            String channelId = object.getString("channelId");
+            String roleDataLevel = object.getString("roleDataLevel");
+            int roleId = object.getInt("roleId");
+            String roleType = object.getString("roleType");
+
             NetworkConst.TOKEN = token;
-
-            JSONArray permLists = object.getJSONArray("permLists");
-            for (int i = 0; i < permLists.length(); i++) {
-                // A permission id of 594 anywhere in the list sets ISMIRROR; the loop stops at the
-                // first match.
-                if (permLists.getInt(i) == 594) {//魔镜权限
-                    Log.e("main", "魔镜权限");
-                    NetworkConst.ISMIRROR = true;
-                    break;
-                }
-            }
-            NetworkConst.ID = object.getInt("id");
-            NetworkConst.BASE_TENANTID = object.getString("tenantId");
-            NetworkConst.USERNAME = object.getString("nickname");
-            NetworkConst.PHONE = object.getString("phone");
-            NetworkConst.UPDATEDATE = object.getLong("updateDate");
+            // A permission id of 594 anywhere in the list sets ISMIRROR.
+            if (permIds.contains(594)) {//魔镜权限
+                Log.e("main", "魔镜权限");
+                NetworkConst.ISMIRROR = true;
+            }
+            NetworkConst.ID = id;
+            NetworkConst.BASE_TENANTID = tenantId;
+            NetworkConst.USERNAME = nickname;
+            NetworkConst.PHONE = phone;
+            NetworkConst.UPDATEDATE = updateDate;
             // Optional fields fall back to defaults inside their own try blocks: an empty role and
             // shop, zero points and an empty image URL.
             try {
@@ -412,10 +425,10 @@
                 NetworkConst.SHOP = "";
             }
 
-            NetworkConst.UNIT = object.getString("unitName");
-            NetworkConst.SHOPID = object.getString("shopId");
-            NetworkConst.CHANNELID = object.getString("channelId");
-            NetworkConst.roleDataLevel = object.getString("roleDataLevel");
+            NetworkConst.UNIT = unitName;
+            NetworkConst.SHOPID = shopId;
+            NetworkConst.CHANNELID = channelId;
+            NetworkConst.roleDataLevel = roleDataLevel;
             try {
                 NetworkConst.VIPPOINTS = object.getInt("vipPoints");
             } catch (Exception e) {
@@ -434,7 +447,7 @@
                 NetworkConst.userInfo.setSysErpDeploy("");
             }
             NetworkConst.userInfo.setAccount(NetworkConst.PHONE);
-            NetworkConst.userInfo.setId(object.getInt("id"));
+            NetworkConst.userInfo.setId(id);
             NetworkConst.userInfo.setImageUrl(NetworkConst.IMAGEURL);
             NetworkConst.userInfo.setName(NetworkConst.USERNAME);
             NetworkConst.userInfo.setNickname(NetworkConst.USERNAME);
@@ -507,13 +520,11 @@
             // Clearing the list before refilling it keeps permissions from an earlier login in
             // this process from carrying over.
             NetworkConst.userInfo.getPermissLists().clear();
-            for (int i = 0; i < object.getJSONArray("permLists").length(); i++) {
-                NetworkConst.userInfo.getPermissLists().add(object.getJSONArray("permLists").getInt(i));
-            }
+            NetworkConst.userInfo.getPermissLists().addAll(permIds);
 
             NetworkConst.userInfo.setPhone(NetworkConst.PHONE);
-            NetworkConst.userInfo.setRoleId(object.getInt("roleId"));
-            NetworkConst.userInfo.setRoleType(object.getString("roleType"));
+            NetworkConst.userInfo.setRoleId(roleId);
+            NetworkConst.userInfo.setRoleType(roleType);
             NetworkConst.userInfo.setRoleName(NetworkConst.ROLE);
             try {
                 NetworkConst.userInfo.setSex(object.getInt("sex"));
@@ -567,6 +578,11 @@
             }
         } catch (JSONException e) {
             JXUtils.mLog("用户信息保存异常 :" + e.getMessage());
+            // A token means the server accepted the login, so the incomplete payload has to fail
+            // it. Without one the reply is no login, and the caller shows it as it came.
+            if (!TextUtils.isEmpty(token)) {
+                throw e;
+            }
         }
     }
 
